When someone draws a fence, nothing stops its edges from crossing each other. The confirm and site submit buttons open the save popup for such a shape, and the page shows an area figure that means nothing for it.

While a fence is drawn or edited, crossing edges should stand out in red, and the area text should say that it cannot be calculated. Both save buttons should refuse, explain why, and move the map to the crossing. Edges that only touch may still be saved. Preview of a stored fence must look the same as today.

The confirm listener and the siteSubmit listener each do one thing today: they call boundsSavePopup.show(). Neither looks at the shape of the outline first. A user who adds points in an awkward order, or who moves a point across another edge, can therefore go straight to the save popup with a fence that crosses itself. Such a fence has no clear inside, and deciding what is inside is the whole purpose of a fence.

The page gives no hint of the problem either. updateDistanceAndArea passes the positions of mViewModel.pointList to AMapUtils.calculateArea and prints the result with a ㎡ suffix, whatever the outline looks like. For a bow-tie shape the two halves probably count against each other, so the number can be far too small. The perimeter is different: it is a plain sum over the entries of lineList, so it stays meaningful even when edges cross.

I want three results from one piece of knowledge, namely which edges cross. The edges should turn red, the area text should explain itself, and saving should wait. updateDistanceAndArea is the natural place for the first two, because the file header says that each change ends by refreshing the perimeter and area text. Hooking in there covers adding, dragging, deleting and undoing without a separate call in each of those operations.

The comment on lineList gives me the mapping I need: lineList[i] joins pointList[i] and pointList[i+1], and the closing edge sits at the end. If I number the edges from the point positions in the same way, with the last edge wrapping to point 0, an edge number is also an index into lineList. Since the highlighting then relies on that order as well, the comment has to name highlightCrossedEdges next to onPointDrag and deletePoint.

I compute the pairs from the marker positions on demand and keep no field for them. A stored result would be one more piece of state to reset whenever the map is cleared or rebuilt. ClearMapAction and ResetMapAction call clearMap from outside, and RemoveSiteAction calls stepCacheRecovery, so a stale field would be easy to miss. Recomputing at save time costs little for the number of points a person places by hand.

The test itself compares two segments by the sign of cross products. The ends of one edge must lie on strictly opposite sides of the line through the other edge, and the same must hold the other way round. I treat longitude and latitude as flat x and y. Over the extent of a fence the difference from the drawn map lines should be negligible, and only the sign matters here, so no conversion to metres is needed.

Take four points written as longitude and latitude offsets: (0, 0), (0.001, 0.001), (0.001, 0) and (0, 0.001). Today the page prints an area for them and the save popup opens. With the new check, edge 0 and edge 2 are the two diagonals. The ends of edge 2 give about -0.000001 and +0.000001 against edge 0, and the reverse comparison also gives opposite signs, so the pair (0, 2) is found. Edges 1 and 3 are opposite sides and do not cross. lineList[0] and lineList[2] turn red, and the area reads 面积：边线交叉，无法计算.

Take the same corners in ring order: (0, 0), (0.001, 0), (0.001, 0.001) and (0, 0.001). The pairs to compare are again (0, 2) and (1, 3), but both are opposite sides of a square, and neither meets the strict condition. The list of pairs is empty, so the area text is built by the same expression as now, every edge has the normal colour, and the save popup opens as before.

Strictness matters for site drawing. Someone may add a point twice while standing still, which gives an edge of zero length, and the edges before and after it then share a position. If touching counted as crossing, that harmless duplicate would block the save. With a shared end point the cross product is exactly zero, so the product of the two values is not below zero and the pair is ignored. The price is that an outline which only passes through one of its own corners is accepted. I prefer that to refusing valid work.

Neighbouring edges always share a point, so the inner loop starts at i + 2. The first edge and the closing edge are neighbours as well, because they meet at point 0, and that pair needs its own skip. With three points the only candidate is exactly that pair, so a triangle is never reported. With two points or fewer the loops do not run at all, which also makes the call safe while the list is empty.

Preview needs care. There the user looks at a stored fence and has no way to repair it, so red edges and a missing area would only confuse. I return an empty list when isPreviewMode() is true, which leaves the colours, the area and the popup as they are. When a stored fence is opened for editing, the check applies, so an old fence that crosses itself has to be corrected before an update goes through. That is a visible change, but it is the purpose of the rule.

For the refusal, a toast alone could leave the user searching on a large fence. showSavePopup therefore also fits the camera to the four end points of the first crossing pair, using a LatLngBounds with 200 as the padding argument. It returns to the plain boundsSavePopup.show() when nothing crosses. Both buttons call this one method, so manual and site drawing cannot drift apart. Disabling the buttons would be the alternative, but a dead button does not explain itself.

The refresh probably runs on every move of a drag, so I want it to stay light. highlightCrossedEdges sets a line's colour only when it differs from the wanted one. It also has to set the normal colour back, otherwise an edge would stay red after the user has untangled it. For the red I use Color.RED from the platform, since I know of no suitable colour resource in the project. The closing edge gets its colour the same way and keeps its own dotted setting.

A test should pin down the bow-tie with exactly the pair (0, 2), the square with no pair, a triangle with no pair, and a square with one corner entered twice with no pair. A five-point outline in which the closing edge crosses a middle edge is worth adding, because it exercises the wrap to point 0. On the device, I would drag a point across an edge and back and check that the red disappears, that the area figure returns, and that both save buttons behave alike. Preview of a crossing fence should still show its usual colours.

@@ -7,12 +7,14 @@
  * and from three points on a closing line from last point to first is appended to lineList. Most
  * edits push a position snapshot onto stepCacheList, so undo rebuilds the whole map through
  * stepCacheRecovery. Each change ends by refreshing the perimeter and area text and the bottom
- * buttons.
+ * buttons. Outside preview the same refresh turns edges that cross each other red, and the save
+ * popup stays closed until no two edges cross.
  */
 package com.prinenor.ex1077.ui.activity.bounds
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -85,8 +87,8 @@
     private var dragBindingMarker: Marker? = null
     /**
      * Edges in drawing order: lineList[i] joins pointList[i] and pointList[i+1], and the closing
-     * edge, once present, sits at the end. onPointDrag and deletePoint index into this list on
-     * that assumption.
+     * edge, once present, sits at the end. onPointDrag, deletePoint and highlightCrossedEdges
+     * index into this list on that assumption.
      */
     private val lineList = ArrayList<Polyline>()
     private var dottedLine: Polyline? = null
@@ -347,7 +349,7 @@
 
         // 电子围栏绘制完毕后，弹出电子围栏保存窗口
         mDatabind.confirm.setOnClickListener {
-            boundsSavePopup.show()
+            showSavePopup()
         }
 
         // 删除电子围栏
@@ -387,7 +389,7 @@
         }
 
         mDatabind.siteSubmit.setOnClickListener {
-            boundsSavePopup.show()
+            showSavePopup()
         }
     }
 
@@ -876,9 +878,13 @@
     }
 
     /**
-     * 更新地图中绘制地图的周长和面积信息
+     * 更新地图中绘制地图的周长和面积信息，并标红相互交叉的边线
      */
     private fun updateDistanceAndArea() {
+        // Each change to the points ends here, so the edge colours follow the current outline.
+        val crossedEdges = findCrossedEdges()
+        highlightCrossedEdges(crossedEdges)
+
         // The perimeter sums the straight-line metre distance between each line's end points, so
         // the closing edge counts once it exists. Example: three 100 m edges plus the closing edge
         // give 300 m for an equilateral triangle once closed.
@@ -887,9 +893,97 @@
             distance += AMapUtils.calculateLineDistance(it.points.first(), it.points.last())
         }
         mDatabind.distance.text = "周长：${distance.round45(2)}m"
-        // The area is taken from the point positions in list order, in square metres.
-        mDatabind.area.text =
+        // An outline that crosses itself has no meaningful area, so the text says so instead of
+        // showing a number. Otherwise the area is taken from the point positions in list order, in
+        // square metres.
+        mDatabind.area.text = if (crossedEdges.isNotEmpty()) {
+            "面积：边线交叉，无法计算"
+        } else {
             "面积：${AMapUtils.calculateArea(mViewModel.pointList.toList().map { it.position }).round45(2)}㎡"
+        }
+    }
+
+    // 围栏边线交叉校验 -----------------------------------------------------------------------------------------------------
+    /**
+     * 查找围栏中相互交叉的边线
+     * @return 每一对交叉边线的下标，下标i表示第i个点到下一个点的边线，最后一条为闭合边线
+     */
+    private fun findCrossedEdges(): List<Pair<Int, Int>> {
+        val crossedEdges = ArrayList<Pair<Int, Int>>()
+        // In preview a stored fence is shown as it is; it is checked once the user edits it.
+        if (isPreviewMode()) return crossedEdges
+
+        val positions = mViewModel.pointList.toList().map { it.position }
+        // Neighbouring edges share a point, so each edge is compared from the next but one onwards.
+        // Example: 4 points leave only the pairs (0, 2) and (1, 3); 3 points leave none.
+        for (i in 0 until positions.size - 2) {
+            for (j in i + 2..positions.lastIndex) {
+                // The first edge and the closing edge meet at point 0, so they are neighbours too.
+                if (i == 0 && j == positions.lastIndex) continue
+                val crossed = isEdgeCrossed(
+                    positions[i],
+                    positions[i + 1],
+                    positions[j],
+                    positions[(j + 1) % positions.size]
+                )
+                if (crossed) crossedEdges.add(Pair(i, j))
+            }
+        }
+        return crossedEdges
+    }
+
+    /**
+     * 判断边线ab和边线cd是否交叉，仅端点接触或者重合不算交叉
+     */
+    private fun isEdgeCrossed(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+        // Each edge must have its ends strictly on opposite sides of the other one. A point added
+        // twice at the same position gives a product of 0 and is therefore not reported.
+        return crossProduct(a, b, c) * crossProduct(a, b, d) < 0 &&
+                crossProduct(c, d, a) * crossProduct(c, d, b) < 0
+    }
+
+    /**
+     * 计算点point相对于直线start→end的叉积，正负号表示点在直线的哪一侧，0表示在直线上
+     */
+    private fun crossProduct(start: LatLng, end: LatLng, point: LatLng): Double {
+        // Longitude and latitude are used as plane coordinates, which is close enough at the size
+        // of a fence because only the sign is used.
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+                (end.latitude - start.latitude) * (point.longitude - start.longitude)
+    }
+
+    /**
+     * 将交叉的边线标红，其余边线恢复为默认颜色
+     * @param crossedEdges 交叉边线的下标集合
+     */
+    private fun highlightCrossedEdges(crossedEdges: List<Pair<Int, Int>>) {
+        val crossedIndexes = crossedEdges.flatMap { listOf(it.first, it.second) }.toSet()
+        val normalColor = R.color.color_C6E8A5.toColorRes()
+        lineList.forEachIndexed { index, line ->
+            val color = if (index in crossedIndexes) Color.RED else normalColor
+            // A drag refreshes the lines on every move, so unchanged lines are left alone.
+            if (line.color != color) line.color = color
+        }
+    }
+
+    /**
+     * 弹出电子围栏保存窗口，边线存在交叉时提示用户并定位到交叉的边线
+     */
+    private fun showSavePopup() {
+        val crossed = findCrossedEdges().firstOrNull()
+        if (crossed == null) {
+            boundsSavePopup.show()
+            return
+        }
+        showLongToast("围栏边线存在交叉，请调整标红的边线后再保存！")
+        // The camera is fitted to both ends of the first two edges that cross.
+        val positions = mViewModel.pointList.toList().map { it.position }
+        val bounds = LatLngBounds.builder()
+        listOf(crossed.first, crossed.second).forEach { edge ->
+            bounds.include(positions[edge])
+            bounds.include(positions[(edge + 1) % positions.size])
+        }
+        mapHelper.moveMap(bounds.build(), 200)
     }
 
     // 通用申请权限方法 -----------------------------------------------------------------------------------------------------
